While turning on two-step verification, the setup secret and the recovery codes can only be copied by long-pressing and dragging a selection. That is fiddly on a phone, and with several recovery codes it is easy to miss one. Each of the two should be copyable whole with one tap, while manual selection keeps working. The user should be able to tell that the copy happened, including on Android versions where the system says nothing itself. Where Android supports it, the copied text should be treated as sensitive, so its content stays out of the system's copy preview.

The two-step verification card shows two pieces of text that the user has to take somewhere else: the recovery codes, joined with line breaks, and the setup secret. Both sit inside a SelectionContainer, and the comments above them say this is so they can be copied. So copying is already an intended use, but the only route is the platform's selection gesture: long-press, drag the handles to both ends, then pick copy from the floating menu.

That gesture is weakest exactly where a mistake costs most. The codes occupy one line each, and a handle that stops a line early leaves out the last code without any sign of it. Right below them is the button that, according to its comment, is the only way out of that view, so someone who copies a partial list and presses it has probably lost the rest. The secret is a single string, but dropping one character from it makes it useless in a codes app.

I want one small button under each text that copies the whole value. Because both places need the same behaviour, I put it in one private composable that takes the text and a label, with a plain function next to it that talks to the clipboard. The SelectionContainers stay, since picking out a single code is still a reasonable thing to do; I only reword the comment over the recovery codes so it explains why both routes exist. I also hold the joined codes in a local value, so what is displayed and what is copied are the same string by construction.

The button needs a caption, and I prefer not to depend on a new text resource. The platform already has a translated one in android.R.string.copy, which stringResource resolves like any other. For the clip's label I reuse the headings for the recovery codes and for two-step verification, which are already translated and describe the content without revealing any of it.

Feedback depends on the Android version. From API 33 the system shows its own confirmation after a copy, so a second one would be noise. Below that nothing appears, and a button with no visible effect invites repeated presses. There I put a check mark in front of the caption after a press. The mark is remembered with the text as its key, so a different secret or a new set of codes starts unmarked. It does not survive recreation of the screen, which seems acceptable for a passing hint; the clipboard keeps its content regardless.

The same API 33 confirmation normally includes a preview of what was copied. These values should not flash up there, so I set ClipDescription.EXTRA_IS_SENSITIVE in the clip's extras. That constant arrives with API 33, hence the version check around it; older versions get an ordinary plain-text clip. I considered Compose's own clipboard wrapper, but building the ClipData directly is the simplest way to attach that flag, and the card already works with a Context.

Take recovery codes "ab12" and "cd34". Today the card shows them on two lines, and the clipboard receives whatever the handles cover, perhaps only "ab12". With the button, one press places "ab12", a line break and "cd34" on the clipboard. On API 30 the caption then goes from "Copy" to "✓ Copy" in English; on API 33 it remains "Copy" and the system confirms. For a secret such as "JBSW", the press copies exactly those four characters, with no trailing line break or space.

A test should pin down that pressing the button under the codes yields the full joined string, that pressing the one under the secret yields the secret alone, and that the clip is flagged as sensitive from API 33. It is also worth checking the mark on both sides of that version boundary, and that it clears when the text changes. The button does not depend on the model's busy state, because copying makes no request and has no reason to wait for one.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -161,10 +165,12 @@
             recuperacion != null -> {
                 Text(stringResource(R.string.ajustes_recuperacion), style = MaterialTheme.typography.labelLarge)
                 Text(stringResource(R.string.ajustes_recuperacion_ayuda), style = MaterialTheme.typography.bodyLarge)
-                // Seleccionables, para poder copiarlos.
+                val codigos = recuperacion.joinToString("\n")
+                // Seleccionables, para poder copiar solo alguno; el botón los copia todos.
                 SelectionContainer {
-                    Text(recuperacion.joinToString("\n"), style = MaterialTheme.typography.bodyLarge)
-                }
+                    Text(codigos, style = MaterialTheme.typography.bodyLarge)
+                }
+                BotonCopiar(codigos, stringResource(R.string.ajustes_recuperacion))
                 // This is the only way to leave the codes view. It hands off to
                 // modelo.olvidarRecuperacion.
                 Button(onClick = modelo::olvidarRecuperacion) { Text(stringResource(R.string.ajustes_recuperacion_guardado)) }
@@ -184,6 +190,7 @@
                 SelectionContainer {
                     Text(secreto.secreto, style = MaterialTheme.typography.labelLarge)
                 }
+                BotonCopiar(secreto.secreto, stringResource(R.string.ajustes_dos_pasos))
                 Campo(modelo.codigo, modelo::escribirCodigo, stringResource(R.string.ajustes_codigo), tipo = KeyboardType.Number)
                 // This is a separate field from the account form's current password. Typing in one
                 // does not fill the other, and the removal flow below reuses it.
@@ -229,6 +236,36 @@
             }
         }
     }
+}
+
+/** El botón que copia [texto] entero al portapapeles, con [etiqueta] como nombre de lo copiado. */
+@Composable
+private fun BotonCopiar(texto: String, etiqueta: String) {
+    val contexto = LocalContext.current
+    // From API 33 the system confirms the copy itself. On older versions the button shows a mark.
+    var marcado by remember(texto) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            copiarAlPortapapeles(contexto, etiqueta, texto)
+            marcado = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        }
+    ) {
+        val nombre = stringResource(android.R.string.copy)
+        Text(if (marcado) "✓ $nombre" else nombre)
+    }
+}
+
+/** Copia [texto] como contenido delicado, para que el sistema no lo enseñe al confirmar la copia. */
+private fun copiarAlPortapapeles(contexto: Context, etiqueta: String, texto: String) {
+    val clip = ClipData.newPlainText(etiqueta, texto)
+    // EXTRA_IS_SENSITIVE exists only from API 33, the first version with a copy preview.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    val portapapeles = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    portapapeles.setPrimaryClip(clip)
 }
 
 /** Los avisos al móvil: activarlos, desactivarlos o pedir el permiso que hace falta. */
